The paired accumulator can only take values one pair at a time, or merge a `PairedStats` snapshot. Two common jobs are awkward today.

The first is combining two accumulators, for example ones filled on separate threads or chunks. This currently means snapshotting one of them, which round-trips its state through byte arrays only to unpack it again.

The second is feeding two parallel arrays of x and y values, which needs a hand-written loop with no check that the arrays match in length.

The accumulator should merge another accumulator directly, including itself, and accept two equally long arrays in one call.

The accumulator holds two `StatsAccumulator`s, `xStats` and `yStats`, plus `sumOfProducts`, the running sum of products of deviations. `add(double, double)` updates these one pair at a time. `addAll(PairedStats)` merges a finished snapshot. To merge it, `addAll` adds the snapshot's x statistics first. It then either takes over the snapshot's sum of products, when nothing has been accumulated yet, or applies the standard correction term. That term is the difference between the incoming x mean and the new combined x mean, times the difference between the incoming y mean and the old y mean, times the incoming count. Finally it adds the y statistics. The incoming sum of products is read by `sumOfProductsOfDeltas`, which serialises the `PairedStats` to bytes and reads a double at offset `2 * StatsAccumulator.STATS_BYTES`.

Merging one accumulator into another is the natural thing to do with this class, and right now it can only be done as `a.addAll(b.snapshot())`. Snapshotting `b` builds two `Stats` snapshots, serialises both into a buffer together with `sumOfProducts`, and parses that back into a `PairedStats`. `addAll` then serialises that `PairedStats` again just to pull the double back out. The source accumulator already holds every number the merge needs in its own fields, so all of this is wasted work.

The other gap is bulk input. The class exists to consume paired observations. Yet someone holding a `double[]` of x values and a `double[]` of y values must write the loop themselves. A mismatch in length then silently drops the tail of the longer array, or throws an index exception halfway through after some pairs are already counted.

I want one merge routine that both `addAll` variants share, instead of copying the correction formula into a second place. The helper takes the incoming x `Stats`, the incoming y `Stats` and the incoming sum of products. It performs exactly the sequence the current `addAll(PairedStats)` performs, with the incoming count taken from the x `Stats`. For a `PairedStats` that count equals `values.count()`, so the snapshot path keeps computing exactly what it computes today. `addAll(PairedStats)` keeps its early return for an empty snapshot and then delegates, still using `sumOfProductsOfDeltas` to read the snapshot's sum, because that value is reachable only through the byte form.

The new `addAll(PairedStatsAccumulator other)` reads the other side directly. It takes `other.xStats.snapshot()` and `other.yStats.snapshot()`, which are plain `Stats` values and match what `StatsAccumulator.addAll` already accepts in this file. It reads `other.sumOfProducts` as a field, since both objects are the same class. The pair bytes never enter the picture. An empty `other` returns early, matching the snapshot variant.

Merging an accumulator into itself has to work, and the order of reads is what makes it safe. If the helper read `other.xStats` lazily after mutating `this.xStats`, a self-merge would see half-updated state. Taking both `Stats` snapshots into locals first avoids this, and so does passing `other.sumOfProducts` as an argument, which is evaluated before the call. The merge then behaves as if a frozen copy were being added.

For the arrays I add `addAll(double[] xValues, double[] yValues)`. It first checks that the lengths are equal with `checkArgument`, which needs a new static import next to `checkState`. Then it calls `add` for each index. Routing through `add` keeps every existing rule in one place: non-finite values turn `sumOfProducts` into NaN, and the first pair contributes no product. Checking the lengths before the loop means a mismatch throws `IllegalArgumentException` with nothing accumulated, so the accumulator is never left partly filled. Empty arrays simply do nothing.

I considered an overload taking two `Iterable<? extends Number>` values. The trouble is that a length mismatch there is only discovered after some pairs have been consumed. That would either break the all-or-nothing rule the array form gives, or force buffering everything first. Arrays cover the common case cleanly, so I leave iterables out.

A worked example shows that the direct merge is right. Accumulator `a` receives (1, 2) and (3, 6). After the second pair the x mean is 2, and the y mean before adding 6 is 2, so the product term is (3 − 2) × (6 − 2) = 4 and `sumOfProducts` is 4. Accumulator `b` receives (5, 10) and has a sum of 0. On `a.addAll(b)`, the x stats become 1, 3, 5 with mean 3. The correction is (5 − 3) × (10 − 4) × 1 = 12, so the sum becomes 4 + 0 + 12 = 16. Computing directly from the means 3 and 6, the deviations (−2, −4), (0, 0) and (2, 4) give 8 + 0 + 8 = 16. `populationCovariance()` then returns 16/3 and `sampleCovariance()` returns 8. Today the same result needs `a.addAll(b.snapshot())`; afterwards the numbers are identical but reached without serialisation.

The self-merge case is the second example. With `a` holding (1, 2) and (3, 6) and a sum of 4, `a.addAll(a)` merges the frozen x snapshot with mean 2 and y snapshot with mean 4. The x stats become 1, 3, 1, 3, still with mean 2, so the correction is (2 − 2) × (4 − 4) × 2 = 0 and the sum is 4 + 4 = 8. Computing directly, the deviations (−1, −2) and (1, 2) appear twice, giving 2 + 2 + 2 + 2 = 8, which matches.

NaN propagates naturally through the helper. If either side's sum of products is NaN, the sum or the overwrite leaves NaN, and `regression()` and `pearsonCorrelation()` keep their existing NaN behaviour. When `this` is empty, the helper takes over the incoming sum unchanged, exactly as the snapshot path already does when `yStats.count()` is zero.

Callers that use `addAll(PairedStats)` see no difference. The new methods are pure additions, and the overloads cannot be confused: a `PairedStats`, a `PairedStatsAccumulator` and a pair of `double[]` are distinct types, and `null` is not a sensible argument to any of them. The class comment currently speaks only of snapshots, so I extend it to mention direct merging and array input.

Tests should pin down several things. Merging `b` into `a` must give the same `count()`, means, covariances and `pearsonCorrelation()` as adding all pairs into one accumulator, and the same as `a.addAll(b.snapshot())`. Self-merge must double the count and the sum of products, as in the 4 → 8 example. Merging an empty accumulator must change nothing, and merging into an empty one must reproduce the source. Arrays of unequal length must throw while leaving `count()` unchanged. An infinite value inside the arrays must make `regression()` return the NaN transformation, as it does when the pair is passed to `add` directly.

@@ -1,5 +1,6 @@
 package unnamed;
 
+import static com.google.common.base.Preconditions.checkArgument;
 import static com.google.common.base.Preconditions.checkState;
 
 import com.google.common.annotations.Beta;
@@ -16,6 +17,8 @@
  * 两组 double 数据（X 与 Y）的成对统计累加器。
  * <p>不保存原始值，只累积两组数据各自的统计量以及偏差乘积之和，
  * 可用于计算协方差、皮尔逊相关系数和线性拟合，也可通过 {@link #snapshot()} 得到 {@link PairedStats} 快照。</p>
+ * <p>除逐对累计外，还可以一次性累计两个等长数组中的值对，
+ * 或直接合并另一个累加器（包括自身）的统计数据，无需先生成快照。</p>
  */
 @GwtIncompatible
 @Beta
@@ -36,6 +39,16 @@
                 sumOfProducts = Double.NaN;
          }
          yStats.add(y);
+     }
+
+     // 将两个等长数组中相同下标的值依次作为值对累计到此累加器中。
+     // 长度不一致时抛出 IllegalArgumentException，且不累计任何值对。
+     public void addAll(double[] xValues, double[] yValues) {
+         checkArgument(xValues.length == yValues.length,
+                 "xValues 与 yValues 长度不一致: %s != %s", xValues.length, yValues.length);
+         for (int i = 0; i < xValues.length; i++) {
+             add(xValues[i], yValues[i]);//沿用逐对累计的规则（包括非有限值的处理）
+         }
      }
 
      // 返回根据累积的值对得到的线性拟合结果。
@@ -96,13 +109,18 @@
         if (values.count() == 0) {
             return;
         }
-        xStats.addAll(values.xStats());
-        if (yStats.count() == 0) {
-            sumOfProducts = sumOfProductsOfDeltas(values);
-        } else {
-            sumOfProducts += sumOfProductsOfDeltas(values) + (values.xStats().mean() - xStats.mean()) * (values.yStats().mean() - yStats.mean()) * values.count();
+        merge(values.xStats(), values.yStats(), sumOfProductsOfDeltas(values));
+    }
+
+    //将另一个累加器中的统计数据合并到此累加器中，另一个累加器本身不受影响
+    public void addAll(PairedStatsAccumulator other) {
+        if (other.count() == 0) {
+            return;
         }
-        yStats.addAll(values.yStats());
+        // 先取快照，保证 other 就是 this 时，合并所用的数据是合并前的状态
+        Stats otherX = other.xStats.snapshot();
+        Stats otherY = other.yStats.snapshot();
+        merge(otherX, otherY, other.sumOfProducts);
     }
 
      // 返回 X 值统计的快照
@@ -120,6 +138,18 @@
                  .put(xStats.snapshot().toByteArray()).put(yStats.snapshot().toByteArray()).putDouble(sumOfProducts).array());
     }
 
+    // 合并另一组值对的统计量：otherX/otherY 为其 X/Y 统计，otherSumOfProducts 为其偏差乘积之和
+    private void merge(Stats otherX, Stats otherY, double otherSumOfProducts) {
+        long otherCount = otherX.count();
+        xStats.addAll(otherX);
+        if (yStats.count() == 0) {//此前没有任何值对，直接采用对方的偏差乘积之和
+            sumOfProducts = otherSumOfProducts;
+        } else {
+            sumOfProducts += otherSumOfProducts + (otherX.mean() - xStats.mean()) * (otherY.mean() - yStats.mean()) * otherCount;
+        }
+        yStats.addAll(otherY);
+    }
+
     private static double sumOfProductsOfDeltas(PairedStats values) {
         return ByteBuffer.wrap(values.toByteArray()).order(ByteOrder.LITTLE_ENDIAN).getDouble(2 * StatsAccumulator.STATS_BYTES);
     }
